The sign-in dialog sends its request every time its view is built, even when an earlier request has already been answered. Turning the device while the dialog is open therefore signs in a second time, and the totals, coin line and share buttons stay empty until the new answer arrives, or for good if it fails. Once a sign-in has been answered, a re-created dialog should show the same figures and offer the same shares at once, with no new request and no further success or failure callback. Without an answer, it should still send the request.

The cause is in the last step of building the view. After the close button gets its listener, the code calls sign() unconditionally, and the comment above it says outright that re-creating the view sends the request again. Nothing records that an answer has already come in, so the code has nothing to decide on.

The answer itself has a very short life. doOnNext receives a StudySignResult, hands it to setDetail and then to share, and lets go of it. From then on the figures exist only as text in the labels and as a value captured by the share listeners. When the view goes, both go with it, and a fresh request is the only way to get them back.

That is more than wasted traffic, because signing in is an action and not a plain read. A second request may well be answered differently from the first, for example with no coins because they were granted the first time; how the server treats a repeat still has to be checked. In any case the user, who has just seen a complete dialog, gets an empty one with dead share buttons until the network responds, and keeps it if the request fails.

Holding the result in a field would cover a view that is rebuilt on the same fragment instance. It would not cover a configuration change or process death, where the platform normally makes a new instance and hands it only the saved state. So the answer has to go into the Bundle. Retaining the fragment instance would be shorter, but it does not survive process death and it mixes badly with dialogs in the support library, so I prefer saved state.

I don't want to put StudySignResult itself into the Bundle. Whether it is Serializable or Parcelable still has to be checked, and the dialog needs only five values from it: id, learn_mins, total_days, last_days and get_coin. A small private holder, SignRecord, takes those five as text. Text is enough, because each value is used only inside a formatted string or a concatenation. The one exception is the test of get_coin against zero, and I make that test while the record is being built: coin holds the text of a positive amount and is null otherwise.

The record is restored in onCreate rather than in onCreateView. A fragment can be created and have its state saved again without ever building a view, and a record read only while building the view would be dropped in that case. onSaveInstanceState writes a nested bundle only when a record exists, so the presence of that one key is the whole signal and no separate flag can drift out of step with the data.

Building the view then has two paths. With a record it fills the labels and attaches the share listeners straight away. Without one it calls sign() exactly as now. That second path covers the first showing, a failed request, and a request cancelled along with its view, since a request assigns the record only in doOnNext. If the state is saved before the answer arrives and the process then dies, the new instance has no record and asks again, which is right given what it knows.

setDetail is public and takes a StudySignResult, so I keep it with the same signature and the same visible effect. It builds a record and passes it to a private showDetail, which does the formatting. Calling setDetail directly does not store anything; only the answer to the dialog's own request is kept. doOnNext builds the record once, assigns it, and uses it for both the labels and the shares, so a restored view runs through the same code as a fresh one.

The share code has to change as well, because its listeners read item.complete and a restored dialog has no item. Four of the five listeners are identical except for the platform name passed to shareWebPager. Rather than convert the same title expression four times, I fold them into one local class, CardShareListener, which takes that name. The Weibo listener builds a different text, so it stays separate and only reads its two figures from the record. All five go on using the one manager and the one params object as today.

Take an answer with id 7, learn_mins 120, total_days 15, last_days 4 and get_coin 5. At present the labels show 120, then 15 and 4, then 5; after a rotation sign() runs again and those labels wait for whatever comes back. With the record, the state carries "7", "120", "15", "4" and "5", the rebuilt view formats the same strings into the same resources, and the card title is again 打卡第15天，累计英语会话时长120分钟. No request goes out.

With get_coin at 0 the present condition fails and mPower is hidden. In the new code coin is null, the nested bundle returns null for it, and the coin line is hidden both on first display and after restoring. A value of 1 is the smallest that shows the line, before and after. I also checked the id: String.valueOf gives the same characters as the concatenation in the share link does now, including the word null for a missing id.

Listeners notice one difference. Today a re-created view whose new request is answered leads to another onSuccess or onFailed if a listener is set. With a kept answer no request is made, so neither is called, and I say so in the interface comment. There is a narrow window in which the view goes away after the result has been delivered but before completion; then the record exists and onSuccess is never heard. I accept that, because replaying onSuccess from a restored view would bring back the duplicate call in the ordinary case.

A restored answer can also be old. If the process dies in the evening and the user returns the next day, the dialog shows the sign-in it was showing before and does not sign in for the new day. That is the normal meaning of restored state, and a newly opened dialog starts with no record, so it sends its own request. I see no good reason to add an expiry rule, since the client would have to guess where the server draws the line between days.

Tests should pin the number of requests first: one for a fresh dialog, none for a dialog re-created after an answer, and a new one after a failure or after a view destroyed while waiting. Next, the labels and the coin line should match before and after re-creation, for get_coin at 5, 0 and a negative value. A state saved twice with no view built in between should still restore the record. Finally, each of the four card buttons should pass its own platform name with the same title, and the Weibo text should carry the kept figures.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that sends a sign-in request as soon as its view is built, then fills in the
- * study totals and enables five share buttons from the result. A SignInListener, if set, hears
- * onSuccess or onFailed from the request and onClose when the fragment is destroyed. onDestroyView
- * cancels a pending request so that its result never reaches views that are gone. The share
- * buttons do nothing until a result arrives, because their listeners are set only in share().
+ * Full-screen dialog that sends a sign-in request when its view is built and no answer is kept yet,
+ * then fills in the study totals and enables five share buttons from the result. The answer is
+ * saved with the fragment's state, so a re-created view shows it again without a second request.
+ * A SignInListener, if set, hears onSuccess or onFailed from the request and onClose when the
+ * fragment is destroyed. onDestroyView cancels a pending request so that its result never reaches
+ * views that are gone. The share buttons do nothing until a result arrives or is restored, because
+ * their listeners are set only in share().
  */
 package com.gallabex.me.ui.study4course;
 
@@ -69,6 +71,10 @@
    * Cancelled and cleared in onDestroyView.
    */
   Subscription signSubscription;
+  /**
+   * The answer to this dialog's request; null until it arrives or is restored from saved state.
+   */
+  private SignRecord signRecord;
 
   public StudySignInFragment() {
   }
@@ -87,6 +93,22 @@
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that the record is not lost if the state is saved
+    // again before a view is built.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SignRecord.STATE_KEY)) {
+      signRecord = SignRecord.fromBundle(savedInstanceState.getBundle(SignRecord.STATE_KEY));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (signRecord != null) {
+      outState.putBundle(SignRecord.STATE_KEY, signRecord.toBundle());
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +128,14 @@
       }
     });
 
-    // The request is sent each time the view is created, so re-creating the view sends it again.
-    sign();
+    // A kept answer is shown again as it is. The request is sent only when there is none: on the
+    // first showing, after a failure, or when the pending request was cancelled with its view.
+    if (signRecord != null) {
+      showDetail(signRecord);
+      share(signRecord);
+    } else {
+      sign();
+    }
     return view;
   }
 
@@ -128,8 +156,9 @@
           // same result.
           @Override public void doOnNext(StudySignResult item) {
             super.doOnNext(item);
-            setDetail(item);
-            share(item);
+            signRecord = SignRecord.fromResult(item);
+            showDetail(signRecord);
+            share(signRecord);
           }
 
           @Override public void doOnError(Throwable e) {
@@ -158,20 +187,27 @@
     super.onResume();
   }
 
+  /**
+   * Shows the given result without keeping it for a re-created view.
+   */
   public void setDetail(StudySignResult item) {
-    // The resource string is formatted with learn_mins and then parsed as HTML, so the text may
+    showDetail(SignRecord.fromResult(item));
+  }
+
+  private void showDetail(SignRecord record) {
+    // The resource string is formatted with learnMins and then parsed as HTML, so the text may
     // carry markup.
     mTotalTime.setText(Html.fromHtml(String.format(getResources().getString(R.string.sign_time_total
-    ), String.valueOf(item.complete.learn_mins))));
-    // The total_days and last_days values fill the string's two placeholders in that order.
+    ), record.learnMins)));
+    // The totalDays and lastDays values fill the string's two placeholders in that order.
     mTimeDetail.setText(Html.fromHtml(String.format(getResources().getString(R.string.sign_time_detail
     ),
-        String.valueOf(item.complete.total_days), String.valueOf(item.complete.last_days))));
-    // The coin line is shown only for a positive get_coin; zero or a negative value hides it.
-    if (item.complete.get_coin > 0) {
+        record.totalDays, record.lastDays)));
+    // The record has a coin text only for a positive get_coin; without one the line is hidden.
+    if (record.coin != null) {
       mPower.setVisibility(View.VISIBLE);
       mPower.setText(Html.fromHtml(String.format(getResources().getString(R.string.sign_power),
-          String.valueOf(item.complete.get_coin))));
+          record.coin)));
     } else {
       mPower.setVisibility(View.GONE);
     }
@@ -186,58 +222,37 @@
     super.onDestroyView();
   }
 
-  private void share(final StudySignResult item) {
+  private void share(final SignRecord record) {
     // The share link carries the result's id and the app's version name.
-    String shareUrl =
-        AppConfig.getApiHost() + "/app/share_course_record?id=" + item.id + "&v=android_" +
+    final String shareUrl =
+        AppConfig.getApiHost() + "/app/share_course_record?id=" + record.id + "&v=android_" +
             MEApplication.getPackageInfo().versionName;
     // One manager and one params object are shared by all five buttons, and each click overwrites
     // the fields it sets before sharing.
     final PlatformShareManager mPlatformShareManager = new PlatformShareManager();
     final ShareSdkParams params = new ShareSdkParams();
-    mShareBtnQq.setOnClickListener(new View.OnClickListener() {
+    // Four of the buttons share the same card; only the platform name differs.
+    class CardShareListener implements View.OnClickListener {
+      private final String platformName;
+
+      CardShareListener(String platformName) {
+        this.platformName = platformName;
+      }
+
       @Override public void onClick(View v) {
         AppEvent.onEvent("learning_set_study_goal_finish_study_alert_share_9_0");
-        // The title embeds total_days and learn_mins from the result.
-        params.setTitle("打卡第" + item.complete.total_days + "天，累计英语会话时长" + item.complete.learn_mins + "分钟");
+        // The title embeds totalDays and learnMins from the record.
+        params.setTitle("打卡第" + record.totalDays + "天，累计英语会话时长" + record.learnMins + "分钟");
         params.setText("和我一起玩英语魔方秀吧！");
         params.setUrl(shareUrl);
         params.setImageUrl(AppConfig.getShareExplWXImage());
-        mPlatformShareManager.shareWebPager(QQ.NAME, params, null);
+        mPlatformShareManager.shareWebPager(platformName, params, null);
       }
-    });
-    mShareBtnQqzone.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppEvent.onEvent("learning_set_study_goal_finish_study_alert_share_9_0");
-        params.setTitle("打卡第" + item.complete.total_days + "天，累计英语会话时长" + item.complete.learn_mins + "分钟");
-        params.setText("和我一起玩英语魔方秀吧！");
-        params.setUrl(shareUrl);
-        params.setImageUrl(AppConfig.getShareExplWXImage());
-        mPlatformShareManager.shareWebPager(QZone.NAME, params, null);
-      }
-    });
-
-    mShareBtnTimeLine.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppEvent.onEvent("learning_set_study_goal_finish_study_alert_share_9_0");
-        params.setTitle("打卡第" + item.complete.total_days + "天，累计英语会话时长" + item.complete.learn_mins + "分钟");
-        params.setText("和我一起玩英语魔方秀吧！");
-        params.setUrl(shareUrl);
-        params.setImageUrl(AppConfig.getShareExplWXImage());
-        mPlatformShareManager.shareWebPager(WechatMoments.NAME, params, null);
-      }
-    });
-
-    mShareBtnWechat.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppEvent.onEvent("learning_set_study_goal_finish_study_alert_share_9_0");
-        params.setTitle("打卡第" + item.complete.total_days + "天，累计英语会话时长" + item.complete.learn_mins + "分钟");
-        params.setText("和我一起玩英语魔方秀吧！");
-        params.setUrl(shareUrl);
-        params.setImageUrl(AppConfig.getShareExplWXImage());
-        mPlatformShareManager.shareWebPager(Wechat.NAME, params, null);
-      }
-    });
+    }
+    mShareBtnQq.setOnClickListener(new CardShareListener(QQ.NAME));
+    mShareBtnQqzone.setOnClickListener(new CardShareListener(QZone.NAME));
+    mShareBtnTimeLine.setOnClickListener(new CardShareListener(WechatMoments.NAME));
+    mShareBtnWechat.setOnClickListener(new CardShareListener(Wechat.NAME));
 
     mShareBtnWeibo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -247,9 +262,9 @@
             "#"
                 + getString(R.string.app_name)
                 + "打卡#我已经坚持打卡"
-                + item.complete.total_days
+                + record.totalDays
                 + "天啦，累计英语会话时长"
-                + item.complete.learn_mins
+                + record.learnMins
                 + "分钟！我为自己加油！@"
                 + getString(R.string.app_name)
                 + ">>> "
@@ -263,7 +278,65 @@
   }
 
   /**
-   * Called from the request's callbacks, which are delivered on the main thread.
+   * The values of a sign-in answer that the dialog shows and shares. They are held as text, which
+   * is all the labels and share texts need and which fits in a Bundle.
+   */
+  private static final class SignRecord {
+    /**
+     * Key of the record's own bundle inside the fragment's saved state.
+     */
+    static final String STATE_KEY = "sign_record";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_LEARN_MINS = "learn_mins";
+    private static final String KEY_TOTAL_DAYS = "total_days";
+    private static final String KEY_LAST_DAYS = "last_days";
+    private static final String KEY_COIN = "coin";
+
+    final String id;
+    final String learnMins;
+    final String totalDays;
+    final String lastDays;
+    /**
+     * Null when get_coin is zero or negative.
+     */
+    final String coin;
+
+    private SignRecord(String id, String learnMins, String totalDays, String lastDays,
+        String coin) {
+      this.id = id;
+      this.learnMins = learnMins;
+      this.totalDays = totalDays;
+      this.lastDays = lastDays;
+      this.coin = coin;
+    }
+
+    static SignRecord fromResult(StudySignResult item) {
+      return new SignRecord(String.valueOf(item.id), String.valueOf(item.complete.learn_mins),
+          String.valueOf(item.complete.total_days), String.valueOf(item.complete.last_days),
+          item.complete.get_coin > 0 ? String.valueOf(item.complete.get_coin) : null);
+    }
+
+    static SignRecord fromBundle(Bundle bundle) {
+      return new SignRecord(bundle.getString(KEY_ID), bundle.getString(KEY_LEARN_MINS),
+          bundle.getString(KEY_TOTAL_DAYS), bundle.getString(KEY_LAST_DAYS),
+          bundle.getString(KEY_COIN));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_ID, id);
+      bundle.putString(KEY_LEARN_MINS, learnMins);
+      bundle.putString(KEY_TOTAL_DAYS, totalDays);
+      bundle.putString(KEY_LAST_DAYS, lastDays);
+      bundle.putString(KEY_COIN, coin);
+      return bundle;
+    }
+  }
+
+  /**
+   * Called from the request's callbacks, which are delivered on the main thread. A re-created view
+   * that shows a kept answer sends no request, so it calls neither onSuccess nor onFailed.
    */
   public interface SignInListener {
     void onSuccess();
